Uploading logs never gives up on a server error. When the server answers with error 500, the job asks to be retried, and that happens every time, with no limit. If the server keeps failing, the task stays in its "Reporting" state indefinitely and the user never learns that the upload failed.

I want the number of retries after a 500 to be capped by a sensible default. Once the cap is used up, the user should see the server's error message, just as they see other errors. Callers that need a different cap, including the old unlimited behaviour, should be able to set it.

The job's execute() posts the logs and then reads connection.getLastError() into operationError. It computes done as the negation of "there is an error and its errorCode is 500". By the comment on execute(), returning false asks the executor to retry the job. A 500 therefore always produces false, and nothing counts how often that has happened. Every other outcome returns true and ends the job: success, another error code, or an exception. Only a 500 can loop, and it loops for as long as the server keeps answering that way. During all of this the task stays in the working state set by startWorking, because stopWorking() runs only in completed().

The fix is a retry counter owned by the task. It is reset whenever an upload starts and compared against a limit before execute() asks for another round. When the limit is used up, execute() returns true even though operationError still holds the 500 error. completed() already handles a non-null operationError: it checks isUnregisterReason() and then shows operationError.userMessage(...) in a message box. So the exhausted case needs no new message and no new branch there; the user sees the server's own error text.

I could instead have made a 500 terminal straight away, by dropping it from the retry condition. That would throw away the recovery the current code clearly wants for transient server failures. I could also try to push a limit into the executor itself. But the executor is created by the application and probably serves other jobs, and the decision about which errors are worth retrying already lives in this job. A counter next to that decision keeps the policy in one place.

The counter and limit are fields on the task, not locals in the anonymous job. operationError is already handled this way, and performAction is the natural place to reset the counter: each press of the Report action starts a fresh budget. The limit defaults to a public constant of 3. A setter and getter let a caller change it. Zero reports the first 500 immediately, and a negative value restores today's unbounded retrying, so nobody loses the old behaviour if they really want it. The setter sits beside the other accessors the task exposes.

Here are two examples. With the default limit of 3, suppose the server answers 500 every time. Today execute() returns false forever. With the new lines, the first three 500s increment serverErrorRetries to 1, 2 and 3 and return false. On the fourth post, serverErrorRetries < maxServerErrorRetries is false, so done is true. completed() then stops working and shows the 500 error's user message. That is four posts in total. In the second example, with the limit set to 0, suppose the first post gets a 500. Today that post is retried. With the new lines the job ends at once and the error is shown. A 500 followed by success behaves the same in both versions, except that the counter reads 1. operationError is overwritten by getLastError() on that successful attempt and is presumably null, so completed() takes the success path as before.

Some edge cases. The exception path still leaves done true regardless of the counter, because the counter only matters for a 500 result. Whether the executor waits between retries is outside this class and probably unchanged. The cap bounds the count but not the delay. Starting a new upload while one is running would reset the shared counter. That is already how operationError behaves, and the working state should prevent it anyway.

Some comments need updating. The comment saying a non-null error other than 500 ends the job is now incomplete, because a 500 also ends it once retries run out. The comment calling 500 "the only result that is retried" needs the limit added. The file's header comment describes the job's flow, so it should mention the bounded retry too. No caller outside the class needs to change, since the application only shows the task. A test should use a connection that always reports 500 and check that execute() returns false exactly maxServerErrorRetries times and then true, with operationError still carrying code 500. It should also check that a negative limit never returns true for a 500, and that a limit of 0 returns true on the first 500.

@@ -2,7 +2,9 @@
  * Uploads the application's log text to the server and reports how it went. performAction marks
  * the task as working and starts a job on the application's command executor. The job's execute()
  * posts the logs and saves any error in the operationError field, and its completed() reads that
- * field: it closes the task on success or shows the error's message otherwise. performAction2
+ * field: it closes the task on success or shows the error's message otherwise. A server error 500
+ * is retried, but only up to a limit (see setMaxServerErrorRetries); once the limit is used up the
+ * 500 error is shown like any other. performAction2
  * leaves the upload to the application's own log-sending path instead.
  */
 package com.belmevex.application.tasks;
@@ -20,6 +22,18 @@
 	 * upload.
 	 */
 	private OperationError operationError;
+
+	/**
+	 * Default number of times a server error (code 500) is retried before the job gives up and
+	 * completed() shows that error.
+	 */
+	public static final int DEFAULT_MAX_SERVER_ERROR_RETRIES = 3;
+
+	/** How many server errors may be retried; a negative value retries without limit. */
+	private int maxServerErrorRetries = DEFAULT_MAX_SERVER_ERROR_RETRIES;
+
+	/** Server errors retried so far in the current upload; reset by performAction. */
+	private int serverErrorRetries;
 	
 	public LogsTask(AgentApplication _application, BaseTask _parent) {
 		super(_application, _parent);
@@ -45,8 +59,21 @@
         return localized(R.string.SendEmail);
     }
 
+    /**
+     * Sets how many times an upload answered with server error 500 is retried. Zero reports the
+     * first such error at once; a negative value keeps retrying without limit.
+     */
+    public void setMaxServerErrorRetries(int _maxRetries) {
+        maxServerErrorRetries = _maxRetries;
+    }
+
+    public int getMaxServerErrorRetries() {
+        return maxServerErrorRetries;
+    }
+
 	public void performAction() {
         startWorking(localized(R.string.Reporting));
+        serverErrorRetries = 0;
         application.createCommandExecutor().start(new TaskCommandExecutor.Job() {
 			@Override
             //return true when done, false to retry the job
@@ -59,11 +86,18 @@
                 try {
 					connection.postAppLog(r);
 
-                    // A non-null error with a code other than 500 ends the job, and completed()
-                    // shows it.
+                    // A non-null error with a code other than 500, or a 500 once the retry limit
+                    // is used up, ends the job, and completed() shows it.
                     operationError = connection.getLastError();
-                    // Error code 500 is the only result that is retried.
-                    done = !(operationError != null && operationError.errorCode == 500);
+                    // Error code 500 is the only result that is retried, and only while retries
+                    // remain.
+                    boolean serverError = operationError != null && operationError.errorCode == 500;
+                    if (serverError && (maxServerErrorRetries < 0 || serverErrorRetries < maxServerErrorRetries)) {
+                        serverErrorRetries++;
+                        done = false;
+                    } else {
+                        done = true;
+                    }
                 } catch (Exception ex) {
                     Logger.err(Logger.ERROR_INTERNAL_POSTSENDLOGSPROCESSING, this, String.format(Logger.ERROR_INTERNAL_POSTSENDLOGSPROCESSING_MSG, ex.getMessage()), ex);
                     // An exception keeps done true and records its message, so completed()
